The share helper spells out the fixed site address three times: once for the site link in the full-featured share, and once each for the two empty-link fallbacks in the simpler share. The site name sits beside it as another loose literal. Both UI-based shares also repeat the same "create the builder and turn off SSO authorisation" setup. If the address or that setup ever changes, one copy can easily be missed, and the share paths will quietly disagree. The fixed values and the shared setup should each be defined once. Every share should behave exactly as it does today.

Today the class offers two UI-driven shares built on OnekeyShare and one direct share through a Platform. The first showShare starts with a fresh OnekeyShare and sets silent mode, the platform, the theme and dialog mode. It then calls disableSSOWhenAuthorize, copies every argument across, and hard-codes the site name and site URL through setSite and setSiteUrl. The second showShare also starts with a fresh OnekeyShare and immediately calls disableSSOWhenAuthorize. It then sets text and title, and for url and titleUrl it runs two nearly identical if/else blocks. Each block checks TextUtils.isEmpty and falls back to the same literal site address.

The weakness is duplication rather than a functional bug. The site address literal appears three times in the file, and the site name is another free-floating literal next to it. The builder setup with SSO disabled is written out twice, each time under the same Chinese comment. The two if/else blocks in the second method differ only in which setter they call and which argument they test, so the fallback rule is written twice, five lines each. Suppose someone changes the address in setSiteUrl but forgets the fallbacks. Or suppose a new share path forgets to disable SSO. Either way, the shares start behaving inconsistently, and nothing in the code would flag it.

I want each piece of knowledge to live in one place. The site name and address become private static final constants at the top of the class. The first method reads them in setSite and setSiteUrl, and the second method's fallback reads the address. Keeping them private is deliberate: nothing outside needs them today, and exposing them would widen the class surface without reason.

For the builder setup I add a small private factory that returns a new OnekeyShare with disableSSOWhenAuthorize already applied. Both showShare overloads call it in place of the bare constructor, and the separate disableSSOWhenAuthorize call in each method goes away. The original Chinese comment moves into the factory so the intent stays documented. In the first overload this moves the SSO call ahead of setSilent, setPlatform, setTheme and setDialogMode. Those are independent configuration setters on the builder, and show is still called last. So the order of configuration calls probably has no effect, but it is worth checking that OnekeyShare does not read the SSO flag while those setters run.

For the link fallback I add a private helper. It returns the site address when its argument is empty according to TextUtils.isEmpty, and otherwise returns the argument unchanged. The two if/else blocks then collapse into oks.setUrl of the helper applied to url, and oks.setTitleUrl of the helper applied to titleUrl. I keep the existing comment about falling back to the default address above those two calls, because it still describes exactly what happens.

I considered going further and merging the two showShare overloads, with the simpler one delegating to the full one. The code argues against that. The full overload deliberately passes nulls through without defaults, and its own comment says so. It also sets the theme and dialog mode, while the simpler one leaves them at the library's defaults and never calls setSite or setSiteUrl. Delegation would change what the simpler path shows, so I keep the two overloads separate and share only what is genuinely common.

I also leave showCallBackShare alone. It builds Platform.ShareParams rather than a OnekeyShare, and takes its site and siteUrl from arguments rather than from the fixed values. There is no real duplication with the other two methods to remove there without inventing an abstraction across two unrelated types.

Edge cases for the fallback follow TextUtils.isEmpty exactly as before: null and the empty string both get the default, while a string of spaces is kept as given. The helper uses the same check, so nothing shifts there. For example, with url null and titleUrl empty, the current lines call setUrl and setTitleUrl with the site address; the new lines do the same through the helper. With url set to a real page link and titleUrl null, both versions pass the page link to setUrl and the site address to setTitleUrl.

Callers keep their signatures. One caller invokes the simple overload with null text, title, url and titleUrl plus an image path. Under both versions it ends up with the image path set, and with url and titleUrl both set to the site address. Another caller uses the full overload and still receives the returned OnekeyShare, which is configured as before: the same site name and address, the same silent and dialog settings, SSO disabled.

The comments that describe behaviour all remain true. The header still says the second method fills empty links with the fixed site address. The first method's remark that empty links get no default there still holds, and so does the note that site name and address are fixed rather than taken from arguments. No comment needs mending beyond moving the SSO remark into the factory.

A test should pin down that the simple overload passes the default address for null and empty url and titleUrl, and passes non-empty links through untouched. It should also pin down that the full overload sets the site and site URL to the fixed values, and that both overloads produce a builder with SSO authorisation disabled.

@@ -18,10 +18,14 @@
 
 public class ShareUtil {
 
+    // 分享使用的固定站点名称与网址
+    private static final String DEFAULT_SITE_NAME = "示例应用";
+    private static final String DEFAULT_SITE_URL = "http://www.share-site.example";
+
     public static OnekeyShare showShare(Context context, String platformName, boolean showEditPage, String title, String titleUrl,
                                         String text, String imageUrl, String url, String comment,
                                         String venueName, String venueDescription, PlatformActionListener platformActionListener) {
-        final OnekeyShare oks = new OnekeyShare();
+        final OnekeyShare oks = createOnekeyShare();
         // 不显示编辑页时直接分享
         oks.setSilent(!showEditPage);
 
@@ -31,8 +35,6 @@
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode(true);
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
 
         if (platformActionListener != null) {
             oks.setCallback(platformActionListener);
@@ -46,8 +48,8 @@
         oks.setImageUrl(imageUrl);
         oks.setUrl(url);
         // Site name and address are fixed here, not taken from the arguments.
-        oks.setSite("示例应用");
-        oks.setSiteUrl("http://www.share-site.example");
+        oks.setSite(DEFAULT_SITE_NAME);
+        oks.setSiteUrl(DEFAULT_SITE_URL);
         oks.setVenueName(venueName);
         oks.setVenueDescription(venueDescription);
         oks.setComment(comment);
@@ -61,25 +63,15 @@
      * titleUrl.
      */
     public static void showShare(Context context, String text, String title, String url, String titleUrl, String imageUrl) {
-        final OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        final OnekeyShare oks = createOnekeyShare();
 
         oks.setText(text);
 
         oks.setTitle(title);
 
         // 未提供链接时使用默认网址
-        if (TextUtils.isEmpty(url)) {
-            oks.setUrl("http://www.share-site.example");
-        } else {
-            oks.setUrl(url);
-        }
-        if (TextUtils.isEmpty(titleUrl)) {
-            oks.setTitleUrl("http://www.share-site.example");
-        } else {
-            oks.setTitleUrl(titleUrl);
-        }
+        oks.setUrl(defaultIfEmpty(url));
+        oks.setTitleUrl(defaultIfEmpty(titleUrl));
 
         oks.setImageUrl(imageUrl);
 
@@ -105,4 +97,21 @@
         // 执行图文分享
         platform.share(shareParams);
     }
+
+    /**
+     * Creates a OnekeyShare with the setup shared by both showShare overloads.
+     */
+    private static OnekeyShare createOnekeyShare() {
+        final OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        return oks;
+    }
+
+    /**
+     * Returns the fixed site address when the given link is null or empty, otherwise the link itself.
+     */
+    private static String defaultIfEmpty(String link) {
+        return TextUtils.isEmpty(link) ? DEFAULT_SITE_URL : link;
+    }
 }
